The product grid decoration spaces columns and rows, but it always leaves nothing under the last row. When the grid ends a screen or sits above other content, the bottom items touch the list edge or whatever follows. Callers need a way to ask for a gap below the final row only, set when the decoration is created and changeable later, so the grid can finish with breathing room. Existing users who build the decoration with only a spacing and a column count must get exactly the layout they get today.

Today getItemOffsets works out the item width and a per-item margin from the parent width, picks left and right offsets from the item's column, and sets the top offset to 0 for the first row (childPosition < mGridSize) and to mSizeGridSpacingPx for every later row. At the very end it writes outRect.bottom = 0 for every item, and the class comment says so in as many words. Vertical spacing therefore comes only from top gaps, which is fine between rows, but nothing is reserved below the last row. A grid at the bottom of a scrolling list ends flush against the edge, and there is no knob for it.

What I want is an optional bottom gap on the items of the final row and nowhere else. Putting a bottom gap on every item would double the space between rows, because later rows already get a top gap. Switching the whole scheme to bottom gaps would change the layout for everyone who uses the decoration now. Keeping the top-gap scheme and adding one extra value for the last row leaves every other item as it is.

Knowing the last row needs the item count, and getItemOffsets already receives a RecyclerView.State, so state.getItemCount() is there to use. The row of an item is childPosition / mGridSize, and the last row is (itemCount - 1) / mGridSize. Both use plain integer division, which fits how the method already treats positions by modulo. I guard with itemCount > 0 so an empty adapter cannot give a last row of 0 that some stray view would match. I also require childPosition >= 0, because a view that is going away can report a layout position of -1, and in Java -1 / mGridSize is 0, so without the guard that view would pick up the gap whenever the list has only one row.

The value needs a home: a new field, mLastRowBottomSpacingPx, next to the other two. The existing two-argument constructor stays and delegates with 0, so anyone constructing it today still gets bottom = 0 everywhere. A new three-argument constructor takes the gap. I also want a setter and a getter, because a screen might switch the gap depending on whether something follows the grid, and I want the setter to clamp negative values to 0. A negative bottom offset would pull the following content up over the last row, and I can't think of a caller who wants that from a spacing option. The constructor routes through the setter so the clamp lives in one place.

There is one behaviour I have to document rather than solve. RecyclerView probably caches item offsets and only recomputes them once it marks the insets dirty, for example after invalidateItemDecorations() or a full data change. So changing the gap through the setter will not move anything until that happens. In the same way, appending items may leave the old last row with its gap until offsets are refreshed, which is a general property of decorations that depend on "last item" and not something this class can fix by itself. The setter's javadoc says that the caller needs to trigger a recompute.

The class comment at the top currently ends with "the bottom offset is always 0", which becomes false. I rewrite that sentence to say the bottom offset is 0 except on the last row, where it is the configured gap, and that the gap is 0 by default. The inline comment about the four-column example only talks about left and right offsets, so it stays true and I leave it alone. The stale mNeedLeftSpacing field and its comment have nothing to do with this feature, so I don't touch them either.

To pin this with examples, take ten items in four columns and a gap of 24. The last row is 9 / 4 = 2, so positions 8 and 9 get bottom 24, and positions 0 through 7 keep bottom 0. Under the present lines all ten get 0. With exactly eight items the last row is 7 / 4 = 1, so positions 4 to 7 all get the gap, which shows that a full last row is handled the same as a partial one. With the two-argument constructor the gap is 0, and every item in either case gets bottom 0 as before. The top, left and right offsets stay the same in every case, because that code is untouched.

A test should build the decoration with a mocked parent width and state item count and call getItemOffsets for several positions. It should check that only last-row items get the bottom gap for both a partial and a full final row, and that the two-argument constructor yields bottom 0 everywhere. It should also cover a negative gap ending up as 0, a position of -1 getting 0, and an item count of 0 not applying the gap. The left and right values for the four-column example, 0/15, 5/10, 10/5 and 15/0, can be asserted alongside to show they did not shift.

Nothing else in the file needs to change. No caller relies on anything I rename, and the new names are additions only.

@@ -2,8 +2,9 @@
  * Spaces the items of a fixed-column grid in a RecyclerView so that each column loses about the
  * same width to gaps. getItemOffsets computes the item width and a per-item margin from the parent
  * width, then picks left and right offsets by the item's column, which it takes from the layout
- * position modulo the column count. Rows after the first get a top gap, and the bottom offset is
- * always 0.
+ * position modulo the column count. Rows after the first get a top gap. The bottom offset is 0
+ * except on the items of the last row, which get an optional extra gap (0 unless configured) so
+ * the grid does not end flush against whatever follows it.
  */
 package com.zenvolio.core.view.decoration;
 
@@ -14,6 +15,8 @@
 public class ProductListItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    /** Extra gap in pixels below the items of the last row; 0 keeps the grid flush at the bottom. */
+    private int mLastRowBottomSpacingPx;
     /**
      * Set when the previous item was in the first column; offsets are derived from the item's
      * position, so layout order does not matter.
@@ -22,8 +25,30 @@
 
     public ProductListItemDecoration(int mSizeGridSpacingPx, int
             mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, 0);
+    }
+
+    /**
+     * @param mLastRowBottomSpacingPx gap below the last row, so the grid does not touch whatever
+     *                                follows it; negative values are treated as 0
+     */
+    public ProductListItemDecoration(int mSizeGridSpacingPx, int mGridSize,
+            int mLastRowBottomSpacingPx) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        setLastRowBottomSpacingPx(mLastRowBottomSpacingPx);
+    }
+
+    /**
+     * Changes the gap below the last row. Offsets already applied stay until the RecyclerView
+     * recomputes them, for example after invalidateItemDecorations().
+     */
+    public void setLastRowBottomSpacingPx(int lastRowBottomSpacingPx) {
+        mLastRowBottomSpacingPx = Math.max(0, lastRowBottomSpacingPx);
+    }
+
+    public int getLastRowBottomSpacingPx() {
+        return mLastRowBottomSpacingPx;
     }
 
     @Override
@@ -38,7 +63,8 @@
 
         int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        if (childPosition < mGridSize) {
+        int row = childPosition / mGridSize;
+        if (row == 0) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
@@ -80,7 +106,13 @@
                 outRect.right = mSizeGridSpacingPx / 2;
             }
         }
-        outRect.bottom = 0;
+        int itemCount = state.getItemCount();
+        int lastRow = (itemCount - 1) / mGridSize;
+        if (itemCount > 0 && childPosition >= 0 && row == lastRow) {
+            outRect.bottom = mLastRowBottomSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
 
     }
 }
